The rank sheet shows a row of tabs with the current one picked out, but tapping another tab does nothing: the current tab is set when the sheet is built and stays put. Viewers should be able to switch tabs by tapping. The code that owns the sheet must be able to register to hear which tab was picked, so it can load that tab's ranking. On a switch, the previous tab's list, note and own-place panel should disappear until new ones arrive. Sheets whose owner has not registered should behave as they do now.

The constructor sets `tabState.currentTab` to the first of `tabs`, or null when there are none, and registers two `TabBinder` instances, one for the current tab and one for the rest. `onBindViewHolder` sets the text, the selected flag and the colour, and attaches nothing that reacts to a touch. So the sheet draws a row that looks like navigation and is only a label. What is missing is both the tap and a way for it to lead to another ranking.

The highlighting already rests on the right piece of state. `TabViewTypeSelector` compares each tab with `currentTab` to choose the view type, so changing that field and having the adapter rebind is enough to move the highlight. I therefore need no second notion of selection in the binder or in the adapter. `notifyDataSetChanged` suits a short row of names, and it stays correct even if two tabs carry the same text, where notifying single positions would need extra care.

The harder half is the ranking itself. The sheet holds tab names, plain strings, and nothing here maps a name to a kind of ranking or a request. Guessing that mapping inside the dialog would be wrong, since whoever passes the names in knows what they mean. So the dialog reports the picked name and leaves the loading to its owner, who already has `setLoader` as a way to hand decoded lists to the presenter.

`RankListener` looks like a candidate for carrying that report, but I don't want to widen it. It is what the rows ask about room ids, a different question, and other code holds references to that type, so a new abstract method would break whoever implements it. A separate `TabListener` with a single method keeps the two roles apart, and every existing implementer compiles untouched.

A tap must not strand the viewer. If no one has registered, switching would leave an empty sheet under a new heading with nothing on its way. `selectTab` therefore returns at once when `tabListener` is null, and the binder also leaves the tab unclickable in that case. That matters because the code that builds the sheet today passes only the constructor arguments as far as tabs go, and it should see no difference until it opts in.

When a switch does happen, everything on display belongs to the old tab. Leaving the old users under the new name would be a false ranking, which is worse than a short blank. So `selectTab` calls `showMessage(null)`, hides `selfPanel`, and passes null to `setAdapter`. I go through `setAdapter` rather than calling `rankList` directly because that is probably also what refreshes `tabState.items`; `RankListConsumer` assigns that field. A test should confirm that the items do end up empty.

Hiding the viewer's own place needs a matching way back. `showSelfRank` only forwards to `selfPanel.show`, and whether that call touches the visibility of the panel as a whole still has to be checked. To avoid depending on it, `showSelfRank` makes the panel visible first when `visible` is true, then lets `show` have the last word. When `visible` is false I do not force anything, so that path keeps exactly the call it makes today.

Order inside `selectTab` is deliberate. The state changes and the clearing come first, and the listener is called last. An owner with a cached ranking may answer synchronously from inside `onTabSelected`; if the clearing ran afterwards it would wipe the fresh list. It also means the owner can read `tabState.currentTab` in the callback and find the new name there already.

Take tabs "Hourly" and "Popularity". At the start `currentTab` is "Hourly", so the view types are 0 and 1. Under the present lines a tap on "Popularity" changes nothing: the types remain 0 and 1 and the hourly users stay. With a listener registered, the same tap sets `currentTab` to "Popularity", the types become 1 and 0 on rebinding, the list is detached, and the listener receives "Popularity" once. Without a listener, the tap leaves 0 and 1 as before.

Tapping the tab that is already current should not throw away a good list. The binder marks it unclickable, and `selectTab` repeats the check with `equals` because a click can still reach a view that has not been rebound yet. Since `setOnClickListener` itself turns a view clickable, the call to `setClickable` has to follow it. Registering also rebinds the row, so a listener set after the sheet is already on screen takes effect, and registering null turns the taps off again.

One limit remains. A list requested for the old tab may arrive after the switch, and the dialog cannot tell, because the adapter it is given carries no tab name. The owner is in a position to drop or cancel such an answer, knowing what it asked for, so I leave that there. I also do not call the listener for the initial tab: its list is probably already requested along the existing path, and a second request would be a surprise.

A test should build the sheet with two tabs and a listener, bind the row, click the second tab, and check the new `currentTab`, the swapped view types, the empty items, the hidden panel and a single callback. It should then deliver an own rank with `showSelfRank(true, ...)` and see the panel return. Two further cases are worth pinning: a tap with no listener leaves the list and the tab alone, and a tap on the current tab produces no callback.

@@ -33,7 +33,8 @@
  * The room's rank sheet: its tabs, the current one picked out, over the ranked users of the current
  * tab. The list comes from the rank presenter ({@link RankListPresenter}: a rank list answered to the
  * room's request, or decoded and handed on by its loader), one row each; the ranked users of the list
- * shown are the current tab's items.
+ * shown are the current tab's items. Once the sheet's owner listens for it ({@link TabListener}), a
+ * tap on another tab makes that tab the current one.
  */
 public class RankDialog extends Dialog implements RankViewContracts.RankListView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +42,12 @@
     /** What the sheet's rows ask of it: the rooms of the ranked users. */
     public interface RankListener {
         long[] getRoomIds();
+    }
+
+    /** Told which tab the viewer picked, to load that tab's rank list. */
+    public interface TabListener {
+        /** {@code tab} is the current tab by now, and the list of the tab before it is gone. */
+        void onTabSelected(String tab);
     }
 
     /** The current tab and its ranked users. */
@@ -61,12 +68,14 @@
     public final TextView productEntrance;
     final MultiTypeAdapter tabAdapter = new MultiTypeAdapter();
     final RankListPresenter presenter;
+    /** Null as long as nobody loads the other tabs' lists; the tabs take no taps then. */
+    TabListener tabListener;
 
     public RankDialog(Context context, DataCenter dataCenter, long roomId, long userId, boolean isAnchor, List<String> tabs) {
         super(context);
         this.dataCenter = dataCenter;
         tabState.currentTab = tabs.isEmpty() ? null : tabs.get(0);
-        tabAdapter.register(String.class).to(new TabBinder(true), new TabBinder(false)).withLinker(new TabViewTypeSelector(this));
+        tabAdapter.register(String.class).to(new TabBinder(this, true), new TabBinder(this, false)).withLinker(new TabViewTypeSelector(this));
         tabAdapter.setItems(new ArrayList<>(tabs));
         tabList = new RecyclerView(context);
         tabList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -92,6 +101,29 @@
         presenter = new RankListPresenter(this, dataCenter, roomId, userId, isAnchor);
     }
 
+    /**
+     * Lets the viewer switch tabs by tapping them; {@code listener} loads the list of each tab picked.
+     * It is not called for the tab the sheet opens with. Null makes the tabs ignore taps again.
+     */
+    public void setTabListener(TabListener listener) {
+        tabListener = listener;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /** Makes {@code tab} current, clears what was shown for the tab before it and asks for its list. */
+    void selectTab(String tab) {
+        if (tabListener == null || tab.equals(tabState.currentTab)) {
+            return;
+        }
+        tabState.currentTab = tab;
+        tabAdapter.notifyDataSetChanged();
+        showMessage(null);
+        selfPanel.setVisibility(View.GONE);
+        setAdapter(null);
+        // Last, so that a list answered at once is not cleared again.
+        tabListener.onTabSelected(tab);
+    }
+
     /** The decoded rank lists that {@code loader} hands on are shown as they come. */
     public void setLoader(RankMessagePresenter loader) {
         presenter.setPresenter(loader);
@@ -143,14 +175,20 @@
 
     @Override
     public void showSelfRank(boolean visible, DailyRankItem dailyRankItem, String text) {
+        if (visible) {
+            // A tab switch hides the panel until the new tab's place is known.
+            selfPanel.setVisibility(View.VISIBLE);
+        }
         selfPanel.show(visible, dailyRankItem);
     }
 
-    /** A tab's name; the current tab (view type 0) stands out. */
+    /** A tab's name; the current tab (view type 0) stands out, the others can be tapped. */
     static final class TabBinder extends ItemViewBinder<String, TabBinder.Holder> {
+        private final RankDialog dialog;
         private final boolean current;
 
-        TabBinder(boolean current) {
+        TabBinder(RankDialog dialog, boolean current) {
+            this.dialog = dialog;
             this.current = current;
         }
 
@@ -164,10 +202,18 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull Holder holder, @NonNull String tab) {
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull final String tab) {
             holder.name.setText(tab);
             holder.name.setSelected(current);
             holder.name.setTextColor(current ? Color.WHITE : Color.GRAY);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.selectTab(tab);
+                }
+            });
+            // After setOnClickListener, which makes the view clickable.
+            holder.name.setClickable(!current && dialog.tabListener != null);
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
